The chat-room share sheet always offers the same three targets. The region flag picks either WeChat and QQ or Facebook and Twitter, and SMS comes last. A screen that opens the sheet has no say, so it cannot offer SMS alone or mix targets from both regions.

Let the opener optionally say which of the five known targets to show, and in what order. Repeated targets should appear once and unrecognised ones should be skipped. If nothing usable is named, the regional list should appear. Opening the sheet with text alone must work exactly as today.

The targets are decided entirely inside addShareItems. It reads AppFlags.isOverseas, adds the Facebook and Twitter entries or the wchat and QQ entries, and then appends SMS. Nothing passed to newInstance reaches that decision, because the only value put in the arguments is the share text. So the dialog can describe five targets, but any one build offers three of them, in one order.

That is awkward for a screen with a narrower purpose. If a room invitation only makes sense as a text message, the screen still has to show two social targets next to it. If an overseas user mostly talks to people on QQ, there is no way to offer QQ at all, although the icon, the label and the type number are already in this class. The missing piece is a way for the opener to express a preference, not any new kind of target.

I want the choice to travel in the arguments Bundle beside the text. newInstance and readArguments already form that route, and the platform hands arguments back when it recreates a fragment, so a chosen list survives recreation just as the text does. A setter on the fragment would be shorter, but its value would be lost on recreation and the sheet would quietly go back to the regional list. An int array fits the Bundle directly and matches the numbers that createShareBean already receives.

The type numbers are bare literals today: 0 and 1 for the first regional pair, 2 and 3 for the overseas pair, 4 for SMS. Once callers have to pass them, literals are no longer acceptable, so I give them public names in this class. The values must not move, because the tapped item is handed to shareListener and whoever receives it probably branches on shareType. The names are only labels for numbers already in use.

For the entry point I keep newInstance(String) and add a form that takes the text followed by any number of types. ChatRoomNewFragment calls newInstance(content) and then shows the result through its child fragment manager, and that call has to keep compiling and behaving the same. With a single argument Java prefers the fixed-arity method over the variable-arity one, so there is no ambiguity. The one-argument method simply delegates with an empty array.

Delegation must not disturb one small detail. Today a dialog built with empty text gets no arguments at all, since the Bundle is only created inside the non-empty check. I build the Bundle first, fill it conditionally, and attach it only when it holds something. Empty text without types still leaves the arguments unset. Empty text with types now attaches a Bundle that carries only the types, and the text still reads back as an empty string through the existing default in getString.

Inside addShareItems the named types are tried first, and the regional choice runs only if they produced no entry. I prefer that fallback to an empty sheet, since a share dialog with nothing to tap is useless and the regional list is always valid. It also means one emptiness check covers three cases: no types given, an empty array, and an array of numbers this class does not know. The comment there says the list always has three entries, which becomes true only of the regional default, so it has to be reworded.

The mapping from a type to its icon and label should exist once. If I left the regional branch building its beans inline and wrote a second mapping for the named types, the two could drift apart. So a single helper takes a type, looks up the resources and appends the bean, and the regional branch uses it too. The helper also refuses a type that is already in the list, which gives each target one tile however often it is named, at the position where it is first named. An unknown number falls into the default case and adds nothing. Throwing would be stricter, but this dialog already treats odd input gently, as with missing text, and skipping fits that.

Take newInstance("hello") with isOverseas false. The present lines build types 0, 1, 4 in that order. Under the new lines no types are stored, getIntArray returns null, the loop is skipped, the list is still empty, and the regional branch adds 0, 1, 4 with the same icons and labels. With isOverseas true both versions give 2, 3, 4.

Now suppose the opener wants SMS first and then Facebook in that same non-overseas build. Today there is no way to ask, and the sheet shows 0, 1, 4. With the new form and types 4, 2 it shows exactly those two, in that order. Passing 4, 9, 4 gives a single SMS entry, because 9 is unknown and the second 4 is already present. Passing only 9 gives 0, 1, 4 again.

Two things outside this class still need checking. The listener a screen installs has to handle every type that screen asks for; one that deals only with its own region's pair would probably ignore a foreign one. The base dialog also probably lays out whatever getShareCount reports, but a sheet with one entry or all five deserves a look on a device, since until now the count has been three once the list is built.

A test should pin the default first: for each value of isOverseas, the text-only form yields the same three types in the same order, and with empty text it leaves getArguments null. Then it should cover a named list kept in the caller's order, a repeated type shown once, an unknown type skipped, and a wholly unknown list falling back to the region. One more case should call readArguments twice on the same dialog and expect the same entries rather than doubled ones, which holds because the list is recreated before it is filled.

@@ -1,7 +1,8 @@
 /*
- * Share sheet for chat-room text that gives the base ShareDialogFragment a fixed list of share
- * targets and attaches the share text to whichever target is tapped. newInstance stores non-empty
- * text in the arguments, and readArguments reads it back and builds the list. The getShareCount,
+ * Share sheet for chat-room text that gives the base ShareDialogFragment its list of share targets
+ * and attaches the share text to whichever target is tapped. The targets are those the caller
+ * names, or a default list for the region. newInstance stores non-empty text and any named targets
+ * in the arguments, and readArguments reads them back and builds the list. The getShareCount,
  * getShareItem and bindItemClick overrides expose that list and its clicks.
  */
 package com.melvivan.module.team.dialog;
@@ -21,20 +22,31 @@
 
 public class ChatRoomShareDialogFragment extends ShareDialogFragment {
 
+    // Share targets a caller can name; the tapped one is reported in ShareBean.shareType.
+    public static final int SHARE_TYPE_WCHAT=0;
+    public static final int SHARE_TYPE_QQ=1;
+    public static final int SHARE_TYPE_FACEBOOK=2;
+    public static final int SHARE_TYPE_TWITTER=3;
+    public static final int SHARE_TYPE_SMS=4;
+
     private List<ShareBean> shareItems;
     private String shareText;
+    // Null when the caller named no targets.
+    private int[] shareTypes;
 
 
     /**
-     * Missing or empty text yields an empty string, and the item list is rebuilt from scratch on
-     * each call.
+     * Missing or empty text yields an empty string, missing share types leave the choice of
+     * targets to the region, and the item list is rebuilt from scratch on each call.
      */
     @Override
     protected void readArguments() {
         Bundle args=getArguments();
         shareText="";
+        shareTypes=null;
         if(args!=null){
             shareText=args.getString("KEY_SHARE_TEXT","");
+            shareTypes=args.getIntArray("KEY_SHARE_TYPES");
         }
 
         shareItems = new ArrayList<>();
@@ -88,24 +100,77 @@
     }
 
     private void addShareItems(){
-        // AppFlags.isOverseas chooses which pair of region-specific targets comes first. SMS is
-        // appended in both cases, so the list always has three entries.
-        if(AppFlags.isOverseas){
-            shareItems.add(createShareBean(R.drawable.facebook_icon,getString(R.string.face_book),2));
-            shareItems.add(createShareBean(R.drawable.twitter_icon,getString(R.string.twitter),3));
-        }else{
-            shareItems.add(createShareBean(R.drawable.wchat_icon,getString(R.string.wchat),0));
-            shareItems.add(createShareBean(R.drawable.qq_icon,getString(R.string.qq),1));
+        if(shareTypes!=null){
+            for(int shareType:shareTypes){
+                addTarget(shareType);
+            }
+        }
+        if(!shareItems.isEmpty()){
+            return;
         }
 
-        shareItems.add(createShareBean(R.drawable.share_sms_icon,getString(R.string.sms),4));
+        // No usable target was named, so AppFlags.isOverseas chooses which pair of region-specific
+        // targets comes first. SMS is appended in both cases, so this default has three entries.
+        if(AppFlags.isOverseas){
+            addTarget(SHARE_TYPE_FACEBOOK);
+            addTarget(SHARE_TYPE_TWITTER);
+        }else{
+            addTarget(SHARE_TYPE_WCHAT);
+            addTarget(SHARE_TYPE_QQ);
+        }
+
+        addTarget(SHARE_TYPE_SMS);
+    }
+
+    /**
+     * Appends the target for the given type. Unknown types and types already listed are skipped.
+     */
+    private void addTarget(int shareType){
+        for(ShareBean item:shareItems){
+            if(item.shareType==shareType){
+                return;
+            }
+        }
+
+        switch(shareType){
+            case SHARE_TYPE_WCHAT:
+                shareItems.add(createShareBean(R.drawable.wchat_icon,getString(R.string.wchat),shareType));
+                break;
+            case SHARE_TYPE_QQ:
+                shareItems.add(createShareBean(R.drawable.qq_icon,getString(R.string.qq),shareType));
+                break;
+            case SHARE_TYPE_FACEBOOK:
+                shareItems.add(createShareBean(R.drawable.facebook_icon,getString(R.string.face_book),shareType));
+                break;
+            case SHARE_TYPE_TWITTER:
+                shareItems.add(createShareBean(R.drawable.twitter_icon,getString(R.string.twitter),shareType));
+                break;
+            case SHARE_TYPE_SMS:
+                shareItems.add(createShareBean(R.drawable.share_sms_icon,getString(R.string.sms),shareType));
+                break;
+            default:
+                break;
+        }
     }
 
     public static ChatRoomShareDialogFragment newInstance(String shareText){
+        return newInstance(shareText,new int[0]);
+    }
+
+    /**
+     * Offers only the given SHARE_TYPE_ targets, in the given order. The default list for the
+     * region is used when none of them is known.
+     */
+    public static ChatRoomShareDialogFragment newInstance(String shareText, int... shareTypes){
         ChatRoomShareDialogFragment dialog=new ChatRoomShareDialogFragment();
+        Bundle args=new Bundle();
         if(!TextUtils.isEmpty(shareText)){
-            Bundle args=new Bundle();
             args.putString("KEY_SHARE_TEXT",shareText);
+        }
+        if(shareTypes!=null&&shareTypes.length>0){
+            args.putIntArray("KEY_SHARE_TYPES",shareTypes);
+        }
+        if(!args.isEmpty()){
             dialog.setArguments(args);
         }
         return dialog;
